Asking for the contact list without the contacts permission, or on a device whose contacts provider misbehaves, can take the whole game down instead of producing the documented "error" reply. The contacts query is not protected against a permission denial. A contact whose phone-number flag cannot be read stops the whole fetch. A per-contact phone or email lookup that yields nothing is never checked. The reply to Unity already has an "error" value for failures, so every such failure should end in that reply, or in the contact being skipped, with the cause logged.

FetchContacts queries the contacts table, walks each row and, for contacts that have a phone number, runs two more queries, one for phone numbers and one for emails. At the end it sends either the built list or the literal string error under contactListSMS or contactListEMAIL. Today error is produced only in three cases: a null activity, a null resolver or a null top-level cursor. None of the failures a real device can throw is caught.

The most likely failure is the permission. ContentResolver.query on the contacts URI throws SecurityException when READ_CONTACTS has not been granted. The bridge has separate HasContactPermissions and AskForDeviceContactsPermission methods, so nothing stops Unity from asking for contacts before the grant arrives. The contact requests probably call FetchContacts from inside runOnUiThread. An uncaught SecurityException there ends the app, and Unity never gets its reply. I want that case to look to Unity exactly like the null-cursor case it already handles. So the top-level query moves into a try that catches SecurityException, logs it and leaves cursor null. The existing else branch then sets noContactsOrError and the usual error reply goes out. I catch only SecurityException here. A broader catch would also hide programming mistakes in the query itself, and the permission denial is the documented, expected failure.

The second weak spot is Integer.parseInt on the HAS_PHONE_NUMBER column. If getString returns null or something that is not a number, parseInt throws NumberFormatException and the whole fetch dies on the same thread. That is a poor trade. One odd row would cost the user every contact. Instead I start hasPhoneNumber at 0 and parse inside a try. On failure I log the contact id and the message and let the existing hasPhoneNumber > 0 test skip the contact. This keeps the rule that only contacts with phone numbers are collected, with no new branch.

The per-contact queries can return null as well, because ContentResolver.query is allowed to return null. The next call, getCount, would then throw NullPointerException. I insert a null check directly before each getCount test, log the contact id and continue the while loop. For the phone cursor, continue skips the email lookup too, so that contact is left out of both lists. That seems right: a provider that cannot answer the phone query for a contact is unlikely to answer the email one sensibly. For the email cursor, the phone entry has already been added and the phone cursor closed, so continue just ends that iteration. I prefer continue to wrapping the cursor bodies or guarding the close calls. It leaves the existing close lines and the loop bodies untouched, and no cursor is left open on the skip path because only the cursor that is null gets skipped.

I considered wrapping the entire row loop in one try/catch and turning any exception into error. That would force re-indenting a deeply nested block. It would also throw away every good contact because of one bad row, which is worse for the player than skipping the row. Per-contact problems therefore degrade to skipping, and only whole-fetch problems (no activity, no resolver, no cursor, permission denied) become error.

The three else branches that set noContactsOrError currently say nothing in the log, so when Unity receives error there is no way to tell why. Each branch gets its own Log.e naming the missing piece. The text sent to Unity stays the literal error under the same message name, because the Unity side probably compares against that exact string and I do not want to change that protocol. For the permission case two lines are logged: the denial, then the missing cursor. That is acceptable and makes the chain clear.

Nothing else changes for callers. On success the caches are still replaced together after the loop, and the reply uses the same names as before. On the permission path the caches are left as they were. If contactPhones is still null, the next request runs FetchContacts again, so a request made after the user grants the permission fetches normally. The javadoc above FetchContacts lists which failures produce error. It has to mention the permission denial and the skipping of contacts whose phone or email query returns no cursor, otherwise it becomes false.

Two examples. With READ_CONTACTS denied and contactPhones null, a contact request today reaches contentResolver.query, which throws SecurityException on the UI thread, and the app stops. With the new lines the exception is caught and logged, cursor stays null, the "no contacts cursor" log line appears, and Unity receives contactListSMS with error. Second, take a contact row whose HAS_PHONE_NUMBER column reads back null. Today parseInt throws and the fetch aborts mid-loop with the caches unchanged. With the new lines hasPhoneNumber stays 0, the row is logged and skipped, and the rest of the contacts are still collected and sent.

A test should pin down three things. First, a resolver whose query throws SecurityException yields exactly one UnitySendMessage call, with error under the requested name, and leaves both caches null. Second, a row with a non-numeric phone flag is absent from both lists while its neighbours are present. Third, a null phone cursor drops the contact from both lists, while a null email cursor drops it only from the email list.

@@ -724,8 +724,10 @@
 	
 	/**
 	 * Reads all contacts and rebuilds both caches on the calling thread, then replies to Unity
-	 * with the list the caller asked for. A missing activity, resolver or contact cursor produces
-	 * error instead.
+	 * with the list the caller asked for. A missing activity, resolver or contact cursor, or a
+	 * denied READ_CONTACTS permission, produces error instead, and the cause is logged. A contact
+	 * whose phone query returns no cursor is left out of both lists, and one whose email query
+	 * returns none is left out of the email list.
 	 */
 	public void FetchContacts(boolean isSMS){	
 	// FetchContacts could be 1. SMS (If already ask for SMS ) 2.EMAIL (If asking for EMAIL first time) 
@@ -746,7 +748,14 @@
 		 
 			 
 			 	if(contentResolver != null){
-			 		Cursor cursor = contentResolver.query(CONTENT_URI, null,null, null, null);
+			 		Cursor cursor = null;
+			 		try{
+			 			cursor = contentResolver.query(CONTENT_URI, null,null, null, null);
+			 		}catch(SecurityException e){
+			 			// Without READ_CONTACTS the query throws. Here it is reported to Unity as
+			 			// error, like a missing cursor, instead of ending the app.
+			 			Log.e(TAG, "FetchContacts: contacts query denied: " + e.getMessage());
+			 		}
     	
 	    	
 				 	if(cursor != null){
@@ -786,10 +795,23 @@
 				 					// Only contacts with phone numbers are read; their phone numbers and emails
 				 					// are collected together with the name
 				    	         					 					
-				 					int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+				 					int hasPhoneNumber = 0;
+				 					try{
+				 						hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+				 					}catch(NumberFormatException e){
+				 						// An unreadable flag skips this contact instead of ending the
+				 						// whole fetch.
+				 						Log.e(TAG, "FetchContacts: bad has_phone_number for contact " + contact_id + ": " + e.getMessage());
+				 					}
 				 					if (hasPhoneNumber > 0) {
 				 						Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?",new String[] { contact_id }, null);        	         	
 					        		 
+				 						if(phoneCursor == null){
+				 							// The provider gave no cursor; this contact is left
+				 							// out of both lists rather than failing the fetch.
+				 							Log.e(TAG, "FetchContacts: phone query returned no cursor for contact " + contact_id);
+				 							continue;
+				 						}
 				 						if(phoneCursor.getCount() > 0){
 				 							// The array is sized to the row count and filled in
 				 							// cursor order, so count never exceeds its length.
@@ -812,6 +834,12 @@
 				 						// A per-contact query with the contact id bound through
 				 						// the ? placeholder, the same as the phone query.
 				 						Cursor emailCursor = contentResolver.query(EmailCONTENT_URI, null,  EmailCONTACT_ID + " = ?", new String[] { contact_id }, null);
+				 						if(emailCursor == null){
+				 							// The phone entry is kept; only the email list misses
+				 							// this contact.
+				 							Log.e(TAG, "FetchContacts: email query returned no cursor for contact " + contact_id);
+				 							continue;
+				 						}
 				 						if(emailCursor.getCount() > 0){
 				 							String[] emails = new String[emailCursor.getCount()]; //number of emails
 				 							int count = 0;
@@ -853,14 +881,17 @@
 				 		}
 				 	}
 				 	else{
+				 		Log.e(TAG, "FetchContacts: no contacts cursor");
 				 		noContactsOrError = true;
 				 	}
 			 	}
 			 	else{
+			 		Log.e(TAG, "FetchContacts: no content resolver");
 			 		noContactsOrError = true;
 			 	}
 		 	}
 		 	else{
+		 		Log.e(TAG, "FetchContacts: no Unity activity");
 		 		noContactsOrError = true;
 		 	}
 
